The category list only asks for the next page once the very last loaded item is on screen. The user reaches the bottom, and only then does the request start. So every page boundary shows a visible pause, especially on slow connections. Callers should be able to have the next page requested a chosen number of items before the end, so it can arrive while the user is still scrolling. Listeners created the way they are today must keep exactly the current behaviour, and a nonsensical negative distance should be refused.

Today `onScrolled` copies the layout manager's child count, item count and first visible position into the fragment's `visibleItemCount`, `totalItemCount` and `firstVisibleItem`. On a downward scroll (`dy > 0`) with `hasMore` set, it starts a load when `visibleItemCount + firstVisibleItem >= totalItemCount`. That sum is one past the last visible position, so the condition only holds once the final loaded item is on screen. Nothing lets a caller start earlier, so the network request always begins at the moment the user runs out of content.

What I want is a prefetch distance: a count of items before the end at which the load already fires. The condition becomes `visibleItemCount + firstVisibleItem + prefetchDistance >= totalItemCount`. With a distance of zero this is exactly the present comparison, so zero is the natural default. The existing one-argument constructor delegates to a new two-argument one with zero. The fragment creates the listener as `new CategoryScrollListener(this)`, so it keeps today's behaviour with no change on its side. It can opt in later by passing a distance.

I could have made the distance a field on the fragment, since the listener already reads and writes that fragment's package-private paging state. But the distance is a property of how this listener decides to page, not of the fragment's paging data. A final field set in the constructor keeps it immutable and keeps the fragment's field set untouched. A hard-coded constant would also fall short, because different lists will want different distances. I reject negative values with an `IllegalArgumentException` in the constructor. A negative distance would delay the trigger past the last item, so it could never fire and paging would silently stall.

I move the comparison into a small private helper, `isNearEnd`, placed after `onScrolled`, so the scroll handler still reads as one decision. The helper also returns false when `firstVisibleItem` is `RecyclerView.NO_POSITION`. With the current sum this case can never trigger: no first position means no children, so the left side is -1 while the total is at least 0. Once a positive distance is added, though, -1 + 0 + 3 could exceed an empty total. The guard keeps that case inert and matches what the zero-distance comparison already does.

Worked examples: five children shown from position 15 of 20 items gives 5 + 15 = 20 >= 20 today, and the same with distance zero, so a load starts in both. With the user at position 12 the present code gives 5 + 12 = 17 >= 20, which is false, so nothing happens until more scrolling. With a distance of 3 the new code gives 5 + 12 + 3 = 20 >= 20 and requests the next page while three unseen items remain. I extend the existing example comment with the prefetch case so the arithmetic stays documented next to the call.

The rest of the load path stays as it is. `hasMore` is still cleared before `loadingMore` is set, `page` is still bumped and `loadNextPage` is still called. Firing earlier does not risk duplicate requests, because the first qualifying event clears `hasMore` and later scroll events inside the window skip the block until the fragment sets it again. The header expansion logic and the scroll-state handling are not touched. I add a sentence to the file's header comment describing the optional distance so the class summary stays accurate.

A test should pin down three things. First, the default constructor triggers at exactly the same positions as before: 15 of 20 with five visible fires, 14 does not. Second, a distance of 3 fires at position 12 but not at 11, and does not fire when `dy` is zero or negative, or when `hasMore` is false. Third, a negative distance throws, and an empty list reporting `NO_POSITION` never loads, whatever the distance.

@@ -3,7 +3,8 @@
  * writing that fragment's package-private paging fields. Scroll-state changes keep its scrolling
  * flag true only while the user drags. Each scroll event refreshes the position counters and may
  * re-expand the app bar; on a downward scroll near the end, it bumps the page and asks the
- * fragment for the next one.
+ * fragment for the next one. An optional prefetch distance lets that request start the given
+ * number of items before the end; the default of zero waits until the last item is on screen.
  */
 package com.mobile.simplilearn.course.fragment;
 
@@ -12,8 +13,19 @@
 
 class CategoryScrollListener extends RecyclerView.OnScrollListener {
     final SegmentStreamFragment fragment;
+    // Number of items before the end of the list at which the next page is requested; zero keeps
+    // the behaviour of waiting until the last loaded item is on screen.
+    final int prefetchDistance;
 
-    CategoryScrollListener(SegmentStreamFragment f) { fragment = f; }
+    CategoryScrollListener(SegmentStreamFragment f) { this(f, 0); }
+
+    CategoryScrollListener(SegmentStreamFragment f, int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        fragment = f;
+        this.prefetchDistance = prefetchDistance;
+    }
+
     @Override
     public void onScrollStateChanged(
             @NonNull RecyclerView recyclerView,
@@ -51,9 +63,10 @@
 
         if (dy > 0 && fragment.hasMore) {
             // Example: 5 children shown from position 15 of 20 items gives 20 >= 20, so a load
-            // starts. hasMore is cleared first so later scroll events cannot request the same page
+            // starts. With a prefetch distance of 3, position 12 already gives 5 + 12 + 3 = 20.
+            // hasMore is cleared first so later scroll events cannot request the same page
             // again before the result arrives.
-            if (fragment.visibleItemCount + fragment.firstVisibleItem >= fragment.totalItemCount) {
+            if (isNearEnd()) {
                 fragment.hasMore = false;
                 fragment.loadingMore = true;
                 fragment.page++;
@@ -62,4 +75,13 @@
             }
         }
     }
+
+    // True when the last visible position lies within prefetchDistance items of the end of the
+    // loaded list. An empty layout reports NO_POSITION and never counts as near the end.
+    private boolean isNearEnd() {
+        if (fragment.firstVisibleItem == RecyclerView.NO_POSITION)
+            return false;
+        return fragment.visibleItemCount + fragment.firstVisibleItem + prefetchDistance
+                >= fragment.totalItemCount;
+    }
 }
